Saving a session key for an account and a friend always creates a brand-new key, even when the two already share one. Each repeated save leaves another pair of rows for the same two people. Afterwards, reading keys by account gives back only one of them, and which one depends on row order. The two sides can then end up holding different keys. Saving for a pair that already has a complete key on both sides should hand back that existing key instead of storing another. When no complete key exists, it should behave as it does today.

Right now `saveKsf` never looks at what is already stored. Every call generates a fresh id with `GeneraredKeyUtil.generatedKey()`, saves a `TKeySessionFriend` row, and then saves two `TKeySessionFriendAccount` rows: one for the initiator marked 1 and one for the friend marked 2. The caller always gets back the initiator's side of the key it just wrote. Nothing stops a second call for the same pair from adding another full set of rows.

That matters because of how keys are read back. `queryKsfInfByAccount` builds a map keyed by `getFriendAccount()` and calls `result.put` for every row. If the pair has two stored keys, the later row in the list overwrites the earlier one, and which one survives depends on the order the DAO returns them in. The friend may have read one key earlier, while the account now gets the other from this map. The two sides then encrypt with keys that do not match, and nothing in this class can tell which key is the right one.

An example with account "a" and friend "b": "a" already shares ksfId "K1", stored with encrypted key "E1" and kuepId "P1". Suppose "a" calls `saveKsf` again with encrypted key "E2" and kuepId "P2". Today three more rows appear: a new `TKeySessionFriend` with some new id "K2" and two account rows. The call returns K2/E2/P2. A later `queryKsfInfByAccount("a", ["b"])` sees both K1 and K2 for "b" and keeps whichever comes last. Under the new behaviour the same save writes nothing and returns K1/E1/P1, and the caller's bean gets "K1" as its ksfId.

I want the decision inside `saveKsf` itself, because every caller goes through it. Pushing the check onto callers would mean each one has to call `queryKsfInfByAccount` first and still race with the others. I also reject the alternative of overwriting the stored key with the new one. Then the friend would hold a key that silently changed underneath them, and the stored format of the rows would need an update path that does not exist.

For the lookup I reuse the DAO calls the class already makes, with the same arguments. `dao.queryKsfInfByAccount(account, list)` with a one-element list of the friend account finds the initiator's existing rows. `dao.queryKsfInfByKsfId(ksfId, friendAccount)` confirms that the friend's mirrored row for that same ksfId exists too. `Collections.singletonList` builds that list, so `java.util.Collections` becomes a new import.

The mirrored-row check is deliberate. The three saves in `saveKsf` are separate `save` calls, and I cannot tell from here whether they run in one transaction. It is possible that an earlier call stored the initiator's row but failed before the friend's row. Reusing such a key would hand the initiator a key the friend can never read. If only one side is present, the save goes on to create a fresh key exactly as today. The half-written rows stay, but they will probably be shadowed in the map the same way duplicates are now. Cleaning them up is a separate job.

The lookup also filters on `getFriendAccount()` matching the requested friend, rather than trusting the DAO to return only that friend. This costs nothing and keeps the reuse path from ever returning some other friend's key. If `account` or `friendAccount` is null, the lookup returns null and the save goes down the existing path unchanged. Today such a bean is simply saved, and I do not want to start sending a singleton list holding null into the query.

Building the result bean from a stored row now happens in two places: the map loop in `queryKsfInfByAccount` and the reuse path. I move it into one private helper that sets ksfId, encrypted key and kuepId, which are exactly the three fields the loop sets today. The map contents stay identical for existing callers. It is also the same set of fields a fresh save returns, so a caller cannot tell a reused key from a new one by which fields are filled. I leave `queryKsfInfByKsfId` alone. It sets friendAccount and not ksfId, and having it share the helper would change what it returns.

Reuse has a consequence callers have to live with. The returned encrypted key belongs to the existing session and is encrypted under the existing kuepId, which may be an older key exchange key than the one the caller just used. The returned bean carries that kuepId, so a client that decrypts with the kuepId it gets back keeps working. A client that assumes it gets its own `getEncryptKsf()` echoed back would need to be checked. The header comment of the class describes `saveKsf` as always storing a fresh row set. That is no longer true, so I rewrite it to describe the reuse first and the fresh save as the fallback. The inline comment about writing the id back into the caller's bean still holds, since the reuse path writes the existing id back too.

There are limits I leave open. Two concurrent first-time saves for the same pair can still both find nothing and both insert. Closing that gap needs a unique constraint or locking at the storage level, which would change the stored schema, so it is out of scope here. Whether `queryKsfInfByAccount` already filters out expired or disabled sessions, using `limitTime` and `status`, still has to be checked. If it does not, an expired key could be reused. The expiry is set thirty years out, so this is probably rare.

A test should pin several behaviours down. A first save for a new pair still writes one `TKeySessionFriend` and two account rows and returns the new id. A second save for the same pair writes nothing, returns the first id, encrypted key and kuepId, and sets the bean's ksfId to the first id. A pair with only the initiator's row stored gets a fresh key. A save for "a" with friend "b" never returns a key stored for "a" with friend "c". `queryKsfInfByAccount` still returns the same three fields per friend as before.

@@ -1,7 +1,9 @@
 /*
- * Creates and reads the session key shared by an account and a friend. saveKsf stores one
- * TKeySessionFriend row with a fresh ksfId and expiry, then two TKeySessionFriendAccount rows
- * linked to it, one per side. Each side's row holds the session key encrypted for that side and
+ * Creates and reads the session key shared by an account and a friend. saveKsf first looks for a
+ * session key the pair already shares; when both sides' rows are stored it returns the
+ * initiator's side of that key and writes nothing. Otherwise it stores one TKeySessionFriend row
+ * with a fresh ksfId and expiry, then two TKeySessionFriendAccount rows linked to it, one per
+ * side. Each side's row holds the session key encrypted for that side and
  * the key exchange key id used. The queries turn those per-side rows back into ResultKsfBean
  * values.
  */
@@ -17,6 +19,7 @@
 import com.ralvalor.cssp.key.server.entity.TKeySessionFriendAccount;
 import com.ralvalor.cssp.key.server.util.GeneraredKeyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +63,10 @@
 		// The map is keyed by friend account and sized to the row count; a friend with no stored
 		// key is simply absent from it.
 		Map<String,ResultKsfBean> result = new HashMap<String,ResultKsfBean>(list.size());
-		ResultKsfBean bean = null;
 		TKeySessionFriendAccount ksfInf = null;
 		for(int i = 0 ; i< list.size() ;i++){
 		    ksfInf = list.get(i);
-            bean = new ResultKsfBean();
-            bean.setKsfId(ksfInf.getKsfId());
-            bean.setEncryptKsf(ksfInf.getKsfEnc());
-            bean.setKuepId(ksfInf.getKuepId());
-            result.put(ksfInf.getFriendAccount(),bean);
+            result.put(ksfInf.getFriendAccount(),toResultKsfBean(ksfInf));
 		}
 
 		return result;
@@ -76,6 +74,13 @@
 
 	@Override
 	public ResultKsfBean saveKsf(KsfBean ksfBean){
+	    // A pair that already shares a complete session key keeps it: the stored key is returned
+	    // and its id written back into the caller's bean, and nothing new is saved.
+	    TKeySessionFriendAccount existing = findSharedKsf(ksfBean.getAccount(),ksfBean.getFriendAccount());
+	    if(existing != null){
+	        ksfBean.setKsfId(existing.getKsfId());
+	        return toResultKsfBean(existing);
+	    }
 	    /**
 	     * 生成密钥会话密钥ID
 	     */
@@ -123,4 +128,39 @@
         bean.setKuepId(ksfBean.getKuepId());
 		return bean;
 	}
+
+	/**
+	 * Looks for a session key the account already shares with the friend. Only a key whose rows
+	 * are stored on both sides counts, so a pair left with a one-sided row gets a fresh key.
+	 * Returns the account's own row, or null when there is nothing to reuse.
+	 */
+	private TKeySessionFriendAccount findSharedKsf(String account,String friendAccount){
+		if(account == null || friendAccount == null){
+			return null;
+		}
+		List<TKeySessionFriendAccount> list = dao.queryKsfInfByAccount(account,Collections.singletonList(friendAccount));
+		TKeySessionFriendAccount ksfInf = null;
+		for(int i = 0 ; i< list.size() ;i++){
+			ksfInf = list.get(i);
+			if(!friendAccount.equals(ksfInf.getFriendAccount())){
+				continue;
+			}
+			// The friend's mirrored row must exist as well, or the friend could never read this key.
+			if(dao.queryKsfInfByKsfId(ksfInf.getKsfId(),friendAccount) != null){
+				return ksfInf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one side's stored row into the bean handed back to that side.
+	 */
+	private ResultKsfBean toResultKsfBean(TKeySessionFriendAccount ksfInf){
+		ResultKsfBean bean = new ResultKsfBean();
+		bean.setKsfId(ksfInf.getKsfId());
+		bean.setEncryptKsf(ksfInf.getKsfEnc());
+		bean.setKuepId(ksfInf.getKuepId());
+		return bean;
+	}
 }
